The tax details bean can only be created by passing all eleven values in one call, and every one of them is a String. If two arguments are swapped, the code still compiles and the payment silently carries, say, the tin where the eTax number belongs. Make it possible to create the bean by giving each value by name, in any order, in a single expression. The existing eleven-value constructor, getters, setters and serialized form must keep working unchanged. A value that is never given should simply be null, and the class comments should describe both ways.

The weakness is spelled out in the constructor's own comment: there is no no-argument constructor, so every instance needs all eleven values, and because each parameter is a String the compiler can't catch two arguments in the wrong order. The comment is an honest warning, but a warning is all a caller gets. I want the class to offer a way of being created in which that mistake is hard to make and easy to see.

A concrete case shows the cost. The parameter list begins originNumber, typeNumber, declarationUniqueID, eTaxNumber, tin. Suppose the eTax number is "E-100" and the tin is "T-200", and a caller passes "T-200" fourth and "E-100" fifth. That compiles cleanly, nothing is thrown, and the bean then answers "T-200" from getETaxNumber and "E-100" from getTin. On a tax payment those are two different identifiers, and nothing close to the mistake reveals it.

The risk is real in how the class is used. RABillPayHandler builds the bean inside a setTaxDetailsBean call, and its first argument is a value pulled out of a parameter map and cast to String. If the other arguments come the same way, which is probable, the call is a long run of similar lookups, and a reviewer has to count positions against the signature to check it.

The setters already name each value, but they can't serve on their own today. An instance can't exist before all eleven arguments are supplied, so a caller who prefers names would have to pass placeholders first and then overwrite them. The setters also return void, so even then the bean couldn't be assembled inside a single expression such as the handler's argument.

So two things are needed: a public no-argument constructor, and for each property a method that sets the value and returns the bean. I call these withOriginNumber, withTypeNumber and so on, following the property names exactly. The earlier example becomes new DoTaxDetailsBean().withTin("T-200").withETaxNumber("E-100"), and getTin gives "T-200" while getETaxNumber gives "E-100", whichever of the two calls comes first.

The tempting shortcut is to make the existing setters return the bean. I reject it because it changes their signatures: code already compiled against a void setter would fail to link, and JavaBeans introspection expects a setter to return void, so tools relying on it could stop seeing the properties as writable. Separate methods leave the setters exactly as they are.

The other candidate is a nested builder. That usually pays for itself when the finished object is immutable, since the builder holds the state that is still changing. Here the object has a public setter for every property, so a builder would protect nothing and would need a second set of the same eleven values to be kept in step. Chaining on the bean itself gives the same call shape with far less to maintain.

A with prefix does carry a risk, because in some libraries it means a modified copy. These methods change the instance they are called on and return that same instance. I state this in the no-argument constructor's comment and again in the short comment on each method, so nobody keeps a reference to the earlier bean expecting it to be untouched.

Each method delegates to its setter instead of assigning the field. That keeps one place where a property is written, and if some subclass overrides a setter, the chained form respects it. It also means null is treated just as the setter treats it: withPayerName(null) stores null, without any exception. That matters because a lookup in a parameter map can return null, and I don't want the named way to be stricter than the positional one.

There is a genuine trade-off. The eleven-value constructor forces a caller to write something for every property, while the new way lets one be forgotten. If withCurrency is never called, getCurrency returns null. I considered a completeness check, but it would have to tell a forgotten value from one deliberately passed as null, and there is no natural final step in the chain to run it. I document the behaviour instead, and the old constructor stays for anyone who prefers to be forced.

Compatibility is straightforward. The eleven-value signature is untouched, so the handler's call compiles and yields the same bean. No field is added, renamed or retyped, and the class declares a fixed serialVersionUID, so stored instances should read back as before. Deserializing a Serializable class doesn't run its own constructors either, so the new one plays no part there.

The eTax property deserves care over its name. Its accessors have an uppercase E, which the comment on getETaxNumber explains in terms of introspection. I use withETaxNumber to match the setter. The new methods start with neither get nor set, so introspection does not report them as further properties, and the ETaxNumber name described there remains accurate.

Two comments become false and have to be rewritten along with the code. The one at the top of the file speaks of the only constructor, and the one on the constructor says there is no no-argument form. The warning about argument order is still true of the eleven-value constructor, so I keep it and point from there to the named alternative.

A test should build one bean through the constructor and one through the chain, with eleven distinct strings, and compare every getter; distinct values are what would expose a with method that delegates to the wrong setter. It should also check that a with call returns the same reference it was called on, that a fresh no-argument bean returns null from each getter, and that calling the methods in a different order changes nothing. Moving the handler over to the named form is a sensible follow-up, but it isn't required for this to be useful.

@@ -1,9 +1,9 @@
 /*
  * Groups the eleven text fields that describe one tax payment: the origin, type and center numbers
  * with their descriptions, the declaration id, eTax number, tin, currency, payer name and
- * assessment number. The only constructor takes all eleven values in one call, and setters can
- * replace any of them afterwards. DoBillPayment holds an instance of this class as its tax
- * details.
+ * assessment number. One constructor takes all eleven values in one call. The other takes none,
+ * and the with methods then fill in each value by name. Setters can replace any value afterwards.
+ * DoBillPayment holds an instance of this class as its tax details.
  */
 package com.ixterel.mobee.beans;
 
@@ -43,8 +43,23 @@
 	
 
 	/**
-	 * There is no no-argument constructor, so every instance needs all eleven values. Each
-	 * parameter is a String, so the compiler can't catch two arguments passed in the wrong order.
+	 * Creates an instance whose values are all null, to be filled in by name and in any order:
+	 * <pre>
+	 * new DoTaxDetailsBean()
+	 *     .withETaxNumber(eTaxNumber)
+	 *     .withTin(tin)
+	 * </pre>
+	 * Each with method changes the instance it is called on and returns that same instance, not a
+	 * copy. Nothing checks that all eleven values were given; one that is left out stays null.
+	 */
+	public DoTaxDetailsBean() {
+		super();
+	}
+
+	/**
+	 * Takes all eleven values in one call. Each parameter is a String, so the compiler can't catch
+	 * two arguments passed in the wrong order. To give each value by name instead, start from the
+	 * no-argument constructor and use the with methods.
 	 */
 	public DoTaxDetailsBean(String originNumber, String typeNumber,
 			String declarationUniqueID, String eTaxNumber, String tin,
@@ -72,6 +87,12 @@
 		this.originNumber = originNumber;
 	}
 
+	/** Sets the origin number and returns this same instance. */
+	public DoTaxDetailsBean withOriginNumber(String originNumber) {
+		setOriginNumber(originNumber);
+		return this;
+	}
+
 	public String getTypeNumber() {
 		return typeNumber;
 	}
@@ -80,6 +101,12 @@
 		this.typeNumber = typeNumber;
 	}
 
+	/** Sets the type number and returns this same instance. */
+	public DoTaxDetailsBean withTypeNumber(String typeNumber) {
+		setTypeNumber(typeNumber);
+		return this;
+	}
+
 	public String getDeclarationUniqueID() {
 		return declarationUniqueID;
 	}
@@ -88,6 +115,12 @@
 		this.declarationUniqueID = declarationUniqueID;
 	}
 
+	/** Sets the declaration id and returns this same instance. */
+	public DoTaxDetailsBean withDeclarationUniqueID(String declarationUniqueID) {
+		setDeclarationUniqueID(declarationUniqueID);
+		return this;
+	}
+
 	/**
 	 * The E is uppercase in the accessor names, so JavaBeans introspection reports the property as
 	 * ETaxNumber rather than eTaxNumber.
@@ -100,6 +133,12 @@
 		this.eTaxNumber = eTaxNumber;
 	}
 
+	/** Sets the eTax number and returns this same instance. */
+	public DoTaxDetailsBean withETaxNumber(String eTaxNumber) {
+		setETaxNumber(eTaxNumber);
+		return this;
+	}
+
 	public String getTin() {
 		return tin;
 	}
@@ -108,6 +147,12 @@
 		this.tin = tin;
 	}
 
+	/** Sets the tin and returns this same instance. */
+	public DoTaxDetailsBean withTin(String tin) {
+		setTin(tin);
+		return this;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -116,6 +161,12 @@
 		this.currency = currency;
 	}
 
+	/** Sets the currency and returns this same instance. */
+	public DoTaxDetailsBean withCurrency(String currency) {
+		setCurrency(currency);
+		return this;
+	}
+
 	public String getPayerName() {
 		return payerName;
 	}
@@ -124,6 +175,12 @@
 		this.payerName = payerName;
 	}
 
+	/** Sets the payer name and returns this same instance. */
+	public DoTaxDetailsBean withPayerName(String payerName) {
+		setPayerName(payerName);
+		return this;
+	}
+
 	public String getTypeDesc() {
 		return typeDesc;
 	}
@@ -132,6 +189,12 @@
 		this.typeDesc = typeDesc;
 	}
 
+	/** Sets the type description and returns this same instance. */
+	public DoTaxDetailsBean withTypeDesc(String typeDesc) {
+		setTypeDesc(typeDesc);
+		return this;
+	}
+
 	public String getCenterDesc() {
 		return centerDesc;
 	}
@@ -140,6 +203,12 @@
 		this.centerDesc = centerDesc;
 	}
 
+	/** Sets the center description and returns this same instance. */
+	public DoTaxDetailsBean withCenterDesc(String centerDesc) {
+		setCenterDesc(centerDesc);
+		return this;
+	}
+
 	public String getAssessmentNumber() {
 		return assessmentNumber;
 	}
@@ -148,6 +217,12 @@
 		this.assessmentNumber = assessmentNumber;
 	}
 
+	/** Sets the assessment number and returns this same instance. */
+	public DoTaxDetailsBean withAssessmentNumber(String assessmentNumber) {
+		setAssessmentNumber(assessmentNumber);
+		return this;
+	}
+
 	public String getCenterNumber() {
 		return centerNumber;
 	}
@@ -155,5 +230,11 @@
 	public void setCenterNumber(String centerNumber) {
 		this.centerNumber = centerNumber;
 	}
+
+	/** Sets the center number and returns this same instance. */
+	public DoTaxDetailsBean withCenterNumber(String centerNumber) {
+		setCenterNumber(centerNumber);
+		return this;
+	}
 	
 }
